Sorting pick hits is not reliable when a squared distance is NaN. The comparison then answers "greater" in both directions and a hit is not even equal to itself. Sorting can then throw "Comparison method violates its general contract" or put a meaningless hit first as the closest.

Squared distances that come out slightly negative from floating-point rounding are also kept as they are, so `getDistance()` returns NaN for a hit that is really at distance zero.

Hits should always have a sound nearest-first order:
- An unknown (NaN) distance sorts last.
- A negative squared distance counts as zero.

The class stores the squared distance of a hit exactly as the constructor receives it, in both the face constructor and the edge constructor. `compareTo` orders hits with a hand-written ternary: equal gives 0, `this.squaredDistance < that.squaredDistance` gives -1, and anything else gives 1. `getDistance` returns `Math.sqrt(squaredDistance)`. The comment on `compareTo` promises that ascending order puts the nearest hit first. That promise is what the pick code relies on.

The ternary only works when both operands are ordinary numbers. If one squared distance is NaN, both the equality test and the less-than test are false, so the method returns 1. Take a hit A with squared distance NaN and a hit B with 5.0. A.compareTo(B) compares NaN with 5.0 and returns 1, and B.compareTo(A) compares 5.0 with NaN and also returns 1. The signs are not opposite. A.compareTo(A) also returns 1 instead of 0, so the relation is not reflexive.

This is exactly the kind of inconsistency that the JDK's merge sort checks for. It can throw an IllegalArgumentException with "Comparison method violates its general contract". If it does not throw, the position of the NaN hit depends on the order in which elements happened to be compared. Either way the nearest-first promise is broken.

NaN is not far-fetched. Squared distances are handed in from several distance computations, including a segment-to-segment distance and a bounding-centre distance. Any of them can produce NaN from a degenerate input, such as a zero-length direction or an empty bound.

The second weakness is sign. A squared length is never negative mathematically. However, formulas of the form a·a − 2·b + c can cancel to something like -1e-17 for a hit that lies on the ray origin. Today that value is stored unchanged, and `getDistance` then returns `Math.sqrt(-1e-17)`, which is NaN. So a hit at distance zero reports an undefined distance. Negative zero is a milder case of the same problem. The current `==` test treats -0.0 and 0.0 as equal, but any ordering that distinguishes them would not.

I want the ordering to be a true total order, and the obvious tool is `Double.compare`. It is consistent with `<` for ordinary values and treats two NaNs as equal. It places NaN above every other value, including positive infinity, so in ascending order an unknown distance sorts after every known one, which is the sensible place for a hit whose distance cannot be trusted. A comparison on 4.0 and 9.0 still gives -1, and 4.0 against 4.0 still gives 0. Two positive infinities still compare as 0, as they do under the old `==`. For every pair of ordinary values the result is unchanged.

`Double.compare` has one quirk: it orders -0.0 before 0.0, while the old code called them equal. That is why I normalise the stored value rather than only swapping the comparison. Both constructors pass the incoming value through one small private helper. It returns 0.0 when the value is less than or equal to zero, and otherwise returns the value. The condition `squaredDistance <= 0.0` is true for -0.0, for tiny negative rounding results and for negative infinity, and it is false for NaN. So NaN passes through untouched and keeps its meaning of "unknown". The stored field then never holds a negative number or negative zero, `getDistance` never returns NaN for a real hit, and `Double.compare` agrees with numeric equality on everything that can be stored.

I considered rejecting NaN or negative values with an exception in the constructors. The bounding-centre path and the mesh-level path probably build hits from computed values without checking them first, and a pick should still yield its valid hits when one entry is degenerate. Throwing would turn a sorting glitch into a failed pick. Keeping NaN as a marker that sorts last keeps construction working for every caller that works today.

Clamping only values below some epsilon would also be arbitrary. A squared distance has no meaningful negative range, so any negative becomes zero.

Callers will notice one difference: `getSquaredDistance` now returns 0.0 where it used to return a negative number, and `getDistance` returns 0.0 where it used to return NaN. One caller keeps the nearest hit with `dist < closest.getSquaredDistance()` while scanning. Clamping only makes that comparison behave better, because 0.0 is the true minimum. A stored NaN there keeps behaving as it does today, since that code is outside this class. For ordinary positive distances nothing changes in either getter, in `compareTo`, or in how hits are built.

I document the rules where readers will look. The class comment says that negatives are stored as zero and that NaN means unknown and sorts last. Each constructor's javadoc says the same for its `squaredDistance` parameter. `getDistance` states that it is never negative and is NaN only for an unknown distance. `getSquaredDistance` gets the matching statement. The `compareTo` comment keeps its existing example and adds the NaN rule. The helper carries a short explanation of why negative zero must be folded as well.

Tests should pin down the following:
- A NaN hit compared with a 5.0 hit gives 1, and the reverse gives -1.
- A NaN hit compared with itself gives 0.
- A list holding squared distances 9.0, NaN, 4.0 and positive infinity sorts to 4.0, 9.0, infinity, NaN without throwing.
- A hit built with -1e-17 reports a squared distance of 0.0 and a distance of 0.0.
- A hit built with -0.0 compares equal to one built with 0.0.
- Both constructors behave identically in all of these cases.

@@ -7,7 +7,10 @@
 
 /**
  * A hit holds either a normal from a face hit or two edge vectors from an edge hit, and the unused
- * fields are null. Distance is kept squared, so sorting needs no square root.
+ * fields are null. Distance is kept squared, so sorting needs no square root. A squared distance
+ * is never negative: negative inputs, which arise from rounding in the distance formulas, are
+ * stored as zero. A squared distance that is NaN marks a hit whose distance is unknown; such hits
+ * sort after all others.
  */
 @ExtensionInterface
 public class PickIntersection implements Comparable<PickIntersection>
@@ -19,6 +22,12 @@
     private final double squaredDistance;
     private final Mesh mesh;
 
+    /**
+     * Creates a face hit.
+     *
+     * @param squaredDistance squared distance from the pick origin; negative values are stored as
+     *        zero and NaN marks an unknown distance
+     */
     public PickIntersection(Mesh mesh, ReadOnlyVector3 point, ReadOnlyVector3 normal,
         double squaredDistance)
     {
@@ -27,9 +36,15 @@
         this.normal = normal;
         this.edge1 = null;
         this.edge2 = null;
-        this.squaredDistance = squaredDistance;
+        this.squaredDistance = toStoredSquaredDistance(squaredDistance);
     }
 
+    /**
+     * Creates an edge hit.
+     *
+     * @param squaredDistance squared distance from the pick origin; negative values are stored as
+     *        zero and NaN marks an unknown distance
+     */
     public PickIntersection(Mesh mesh, ReadOnlyVector3 point, ReadOnlyVector3 edge1,
         ReadOnlyVector3 edge2, double squaredDistance)
     {
@@ -38,7 +53,7 @@
         this.normal = null;
         this.edge1 = edge1;
         this.edge2 = edge2;
-        this.squaredDistance = squaredDistance;
+        this.squaredDistance = toStoredSquaredDistance(squaredDistance);
     }
 
     public Mesh getMesh()
@@ -90,11 +105,19 @@
         return this.edge1 != null && this.edge2 != null;
     }
 
+    /**
+     * @return the distance from the pick origin, never negative; NaN only if the distance is
+     *         unknown
+     */
     public double getDistance()
     {
         return Math.sqrt(squaredDistance);
     }
 
+    /**
+     * @return the squared distance from the pick origin, never negative; NaN only if the distance
+     *         is unknown
+     */
     public double getSquaredDistance()
     {
         return squaredDistance;
@@ -102,12 +125,24 @@
 
     /**
      * Sorting in ascending order puts the nearest hit first. Squared distances 4 and 9 (distances
-     * 2 and 3) order the same as the distances themselves.
+     * 2 and 3) order the same as the distances themselves. Hits with an unknown (NaN) distance
+     * compare equal to each other and sort after every hit with a known distance, including
+     * infinite ones, so the ordering stays a total order that sorting can rely on.
      */
     @Override
     public int compareTo(PickIntersection that)
     {
-        return this.squaredDistance == that.squaredDistance ? 0 :
-               this.squaredDistance < that.squaredDistance ? -1 : 1;
+        return Double.compare(this.squaredDistance, that.squaredDistance);
+    }
+
+    /**
+     * Squared lengths are never negative, but subtracting nearly equal terms can leave a tiny
+     * negative result such as -1e-17, and a caller may also hand in -0.0. Both become 0.0 so that
+     * getDistance() does not return NaN, and so that Double.compare, which orders -0.0 before 0.0,
+     * agrees with numeric equality. NaN passes through unchanged and keeps meaning "unknown".
+     */
+    private static double toStoredSquaredDistance(double squaredDistance)
+    {
+        return squaredDistance <= 0.0 ? 0.0 : squaredDistance;
     }
 }
